When zoom is switched on near an edge of the picture, the zoom region extends past the bitmap, so part of the zoomed view has nothing to show. The region should stay inside the image and keep its size, so the zoom view always shows a full patch.

`updateZoomPosition` builds `zoomPosition` centred on x,y. Its width is half the drawable bounds' width and its height is half their height, multiplied by `scale` when a zoom bitmap is set. The result is truncated to int, and the doc comment says outright that it is not clamped. `onDraw` then passes this rect as the source of `drawBitmap` and stretches it over the bounds. Any part of the source that lies outside the bitmap has no pixels to sample. A touch near a corner therefore probably leaves part of the zoom view empty, and the rest of the view is no longer magnified at the rate the user expects.

Take 400×300 bounds with no zoom bitmap and a 400×300 drawable bitmap. A touch at (10, 10) gives a 200×150 region, so the current code produces (-90, -65, 110, 85). Most of that region is off the image. Under the new lines the rect is shifted by (90, 65) to (0, 0, 200, 150), keeping its size. A touch at (390, 10) gives (290, -65, 490, 85) today. After the shift it becomes (200, 0, 400, 150).

I shift the rect with `offset` rather than cutting it with `intersect`. Cutting it would change its aspect ratio and magnification, and the stretch onto the bounds would then distort the picture. The limits come from the bitmap that `onDraw` actually samples. That is `bitmap` when a zoom bitmap is set, otherwise the drawable's own bitmap, which `onDraw` already checks for. The right and bottom edges are corrected first and the left and top edges last. If the region is larger than the source, it ends up starting at 0 rather than at a negative position.

`toggleZoom` goes through `updateZoomPosition`, so turning zoom on gets the fix with no further change. Callers of `getZoomPosition` now receive the shifted rect, and they probably want exactly that. The doc comment that says "not clamped" becomes false, so I rewrite it. A test should cover a touch in each corner and at the centre. In each case the rect size must stay 200×150, and the rect must lie inside 0..400 × 0..300. A centre touch at (200, 150) still gives (100, 75, 300, 225).

@@ -102,8 +102,9 @@
 
     /**
      * Requires a BitmapDrawable. The region is centred at x,y with half the bounds' size, times
-     * scale when a zoom bitmap is set, truncated to int and not clamped. Example: 400×300 bounds
-     * at scale 1 give 200×150.
+     * scale when a zoom bitmap is set, truncated to int. It is then shifted, keeping its size,
+     * so that it lies inside the bitmap it samples from; if it is larger than that bitmap it
+     * starts at its left or top edge. Example: 400×300 bounds at scale 1 give 200×150.
      */
     public void updateZoomPosition(float x, float y)
     {
@@ -114,6 +115,24 @@
         } else
         {
             zoomPosition = new Rect((int)(x - (bitmapRect.width() * scale * 0.5F) / 2.0F), (int)(y - (bitmapRect.height() * scale * 0.5F) / 2.0F), (int)(x + (bitmapRect.width() * scale * 0.5F) / 2.0F), (int)(y + (bitmapRect.height() * scale * 0.5F) / 2.0F));
+        }
+        // Keep the region inside the bitmap that onDraw samples from, without changing its size.
+        Bitmap source = (bitmap == null) ? ((BitmapDrawable)getDrawable()).getBitmap() : bitmap;
+        if (zoomPosition.right > source.getWidth())
+        {
+            zoomPosition.offset(source.getWidth() - zoomPosition.right, 0);
+        }
+        if (zoomPosition.bottom > source.getHeight())
+        {
+            zoomPosition.offset(0, source.getHeight() - zoomPosition.bottom);
+        }
+        if (zoomPosition.left < 0)
+        {
+            zoomPosition.offset(-zoomPosition.left, 0);
+        }
+        if (zoomPosition.top < 0)
+        {
+            zoomPosition.offset(0, -zoomPosition.top);
         }
         
     }
